The favourites list, a user's posts, the post feed and the interesting feed are all paged by raw limit and offset numbers. getMelviTro takes offset first and the other three take limit first, so two Int arguments are easy to swap, and every caller must compute its own offsets. Callers should be able to ask any of these four lists for a page by its number and size, move on to the following page, and leave out feed filters they do not use. Impossible pages should be rejected before a request is made. Existing calls and the requests they send must stay the same.

PostApi has four endpoints that take a limit and an offset: getMelviTro, getPostsByUserId, getPostFeed and getInterestingFeed. In each of them both values are plain Int parameters. getMelviTro declares offset before limit, while getPostsByUserId, getPostFeed and getInterestingFeed declare limit before offset. The comment on getPostsByUserId already warns about this and recommends named arguments, which tells me the trap is known but only documented.

The compiler cannot help here, because swapping two Int arguments still type-checks. Suppose a caller wants offset 40 and limit 20 and follows the order of getMelviTro when calling getPostsByUserId, so it passes 40 and then 20 after the user id. The request then carries limit=40 and offset=20. It probably succeeds, and the result is a wrong slice of the list rather than an error.

The second gap is that nothing in the interface knows what a page is. The comment on getMelviTro explains that the page after the first is offset 40 with limit 40, but each caller has to do that multiplication itself. PostRepository calls getMelviTro with a value named page as its second positional argument, and that parameter is the offset. If the value is really a page number, then page 2 requests offset=2 and limit=40, which overlaps almost all of the first page. Whether it is a number or an offset still has to be checked in the repository, but the API should not leave the question open.

I want a small value type that carries a page index and a page size and derives the offset from them. Asking for index 2 with the default size of 40 gives offset 80, and asking for index 0 gives offset 0. With size 20, index 3 gives offset 60. The following page has the same size and the next index, so the arithmetic lives in one place.

I choose index and size rather than a wrapper around limit and offset. A wrapper with those two Int fields would move the swapping problem from the endpoint call into the constructor call. It would also leave the multiplication with the caller, which is the part that goes wrong most quietly. The cost is that a page always starts at a multiple of its size. A caller that needs an arbitrary offset can still use the existing functions.

I nest the type inside PostApi as Page. The name then reads as PostApi.Page at the call site and cannot collide with another top-level class in the package. The default size becomes a constant in the companion object, and the two literal 40 defaults on getMelviTro and getPostsByUserId refer to it. Its value is still 40, so calls that rely on those defaults request the same number of entries.

The functions that accept a Page cannot simply be ordinary methods with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings an interface method with a body may still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the issue completely, because they compile to static functions that call the annotated methods.

Another route is to declare extra annotated endpoints with a QueryMap parameter. That would repeat each path and header, and it would replace the named query parameters with a map of strings whose keys nobody checks. Reordering the parameters of getMelviTro to match the others is worse still. An existing positional call would continue to compile while its second argument silently changed from offset to limit.

Giving the extensions the same names as the endpoints is safe for existing callers. Kotlin prefers an applicable member over an extension, so any call that passes Int values resolves to the same member as today. Only a call that passes a Page falls through to the extension. Inside the extensions I pass limit and offset by name, so the declaration order of the endpoint no longer matters, and those calls resolve to the members rather than recursing. A caller in another package does have to import the extensions it uses.

The feed endpoint has a further awkwardness. getPostFeed takes ten arguments, the last six of which are nullable, and none of them has a default, so a caller that only wants one tag must write null for the rest. Null query values are already omitted from the request, as the comment there says. In the Page variants I therefore default every nullable filter to null. Asking for the first page with tagId 5 then sends limit=40, offset=0, the type and tagId=5, which is what the long call with explicit nulls sends.

In the Page variant of getPostsByUserId, type is required while filter and sortPeriod are optional. I put type directly after the page, which matches getPostFeed and lets a short call stay positional. This differs from the member, where filter precedes type, so the comment there should point out that optional filters are best passed by name.

Page should reject values that cannot describe a page. A size of zero or less and a negative index are both programming errors, and an IllegalArgumentException from the constructor points at the cause sooner than an odd response. The offset can also overflow an Int. With size 40, index 53687092 would multiply to a value just above Int.MAX_VALUE and wrap to a negative offset, so I compare the index with Int.MAX_VALUE divided by size. The size check has to run first so that this division is never by zero. The existing Int functions keep accepting whatever they are given.

The moderating feed needs no variant, because neither getModeratingFeed overload sends a limit or an offset. I note that in its comment so that nobody goes looking for one. Whether the server caps the limit still has to be checked, because a cap below the requested size would leave gaps between pages, just as it would with hand-computed offsets today. Offset paging also shifts when entries appear between two requests, and Page does not change that.

Tests should pin the arithmetic first: offset 0 for the default page, offset 80 for index 2, and the same size after moving to the next page. They should also check that size 0, index -1 and index 53687092 with size 40 are rejected, while index 53687091 is accepted. With a mock web server, each of the four variants should produce the same URL as its Int counterpart, with absent filters leaving no query key. A call such as getMelviTro(7, 40) should still send offset=40 and limit=40.

@@ -5,6 +5,10 @@
  * this package, are written by the configured converter. Each call returns an RxJava source, so no
  * request is sent until it is subscribed. Completable is used where only success or failure
  * matters.
+ *
+ * Lists that take a limit and an offset can also be requested with a PostApi.Page. Those variants
+ * are extension functions below the interface, because Retrofit would try to implement any method
+ * declared inside it as an HTTP call.
  */
 package `is`.mdk.app.i_post
 
@@ -41,6 +45,42 @@
 import retrofit2.http.Query
 
 interface PostApi {
+    companion object {
+        /**
+         * Number of entries requested when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 40
+    }
+
+    /**
+     * One page of a list that the server pages by limit and offset. The index counts pages from
+     * zero, so index = 2 with size = 40 starts at offset 80.
+     *
+     * A page always starts at a multiple of its size. Callers that need any other offset use the
+     * endpoints with separate limit and offset values.
+     */
+    data class Page(val index: Int = 0, val size: Int = DEFAULT_PAGE_SIZE) {
+        init {
+            // The size is checked first because the last check divides by it.
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(index <= Int.MAX_VALUE / size) {
+                "Page offset is too large: index $index, size $size"
+            }
+        }
+
+        /**
+         * Number of entries that come before this page.
+         */
+        val offset: Int
+            get() = index * size
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): Page = copy(index = index + 1)
+    }
+
     /**
      * The modifier argument is sent unchanged as the queryMode header; getPostsByUserId,
      * getPostByShortCode and getPostFeed take the same header.
@@ -55,27 +95,28 @@
     fun dislikePost(@Path("post_id") id: Long) : Single<PostRateObj>
 
     /**
-     * With the defaults, the first call returns up to 40 entries. The next page is offset = 40,
-     * limit = 40.
+     * With the defaults, the first call returns up to DEFAULT_PAGE_SIZE entries. The second
+     * argument is an offset in entries, not a page number; to request a page by its number, pass
+     * a Page instead.
      */
     @GET("posts/{post_id}/faved")
     fun getMelviTro(
         @Path("post_id") id: Long,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit:Int = 40) : Observable<FavoredUserListResponse>
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE) : Observable<FavoredUserListResponse>
 
     @PUT("posts/{post_id}/vote")
     fun voteRocketPost(@Path("post_id") id: Long) : Single<RocketsCountObj>
 
     /**
      * Here limit comes before offset, unlike getMelviTro, so named arguments avoid mixing them
-     * up.
+     * up. The variant that takes a Page avoids the question altogether.
      */
     @GET("users/{user_id}/posts")
     fun getPostsByUserId(
         @Header("queryMode") modifier: Int,
         @Path("user_id") id: Long,
-        @Query("limit") limit: Int = 40,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("filter") filter: Int?,
         @Query("type") type: Int,
@@ -146,7 +187,8 @@
 
     /**
      * Same path as the overload above, which sends no tagId parameter; this one adds ?tagId= to
-     * the request.
+     * the request. Neither overload sends a limit or an offset, so there is no variant that takes
+     * a Page.
      */
     @GET("posts/moderating")
     fun getModeratingFeed(@Query("tagId") tagId: Long): Observable<FeedResponseObj>
@@ -185,6 +227,9 @@
      * Retrofit leaves out any null query value. For example, search = null and tagId = 5 produce
      * feed?limit=…&offset=…&type=…&tagId=5 with no search key, so only the filters that are set
      * are sent.
+     *
+     * The variant that takes a Page defaults every nullable filter to null, so callers name only
+     * the filters they need.
      */
     @GET("feed")
     fun getPostFeed(
@@ -206,6 +251,9 @@
     @POST("posts/seen")
     fun markPostsSeen(@Body request: MarkPostsSeenRequest): Completable
 
+    /**
+     * Takes limit before offset, like getPostFeed, and also has a variant that takes a Page.
+     */
     @GET("posts/interesting")
     fun getInterestingFeed(
         @Query("limit") limit: Int,
@@ -223,3 +271,75 @@
     @PUT("posts/{id}/unpin")
     fun unpinPost(@Path("id") id: Long): Completable
 }
+
+/**
+ * Requests one page of the list that PostApi.getMelviTro returns. Calls that pass Int values still
+ * resolve to the endpoint itself, where the second argument is an offset.
+ */
+fun PostApi.getMelviTro(id: Long, page: PostApi.Page): Observable<FavoredUserListResponse> =
+    getMelviTro(id = id, offset = page.offset, limit = page.size)
+
+/**
+ * Requests one page of a user's posts. The required type comes right after the page, as in
+ * getPostFeed; the optional filters are best passed by name.
+ */
+fun PostApi.getPostsByUserId(
+    modifier: Int,
+    id: Long,
+    page: PostApi.Page,
+    type: Int,
+    filter: Int? = null,
+    sortPeriod: Int? = null
+): Single<GetPostsResponse> =
+    getPostsByUserId(
+        modifier = modifier,
+        id = id,
+        limit = page.size,
+        offset = page.offset,
+        filter = filter,
+        type = type,
+        sortPeriod = sortPeriod
+    )
+
+/**
+ * Requests one page of the feed. Filters that are left out are not sent. For example,
+ * getPostFeed(modifier, PostApi.Page(), type, tagId = 5) asks for the first page of one tag.
+ */
+fun PostApi.getPostFeed(
+    modifier: Int,
+    page: PostApi.Page,
+    type: Int,
+    sortPeriod: Int? = null,
+    search: String? = null,
+    tagId: Long? = null,
+    categories: String? = null,
+    myTags: Int? = null,
+    region: Int? = null
+): Observable<FeedResponseObj> =
+    getPostFeed(
+        modifier = modifier,
+        limit = page.size,
+        offset = page.offset,
+        type = type,
+        sortPeriod = sortPeriod,
+        search = search,
+        tagId = tagId,
+        categories = categories,
+        myTags = myTags,
+        region = region
+    )
+
+/**
+ * Requests one page of the interesting feed. Filters that are left out are not sent.
+ */
+fun PostApi.getInterestingFeed(
+    page: PostApi.Page,
+    myTags: Int? = null,
+    region: Int? = null
+): Observable<FeedResponseObj> =
+    getInterestingFeed(
+        limit = page.size,
+        offset = page.offset,
+        myTags = myTags,
+        region = region
+    )
